On the top-up screen, a preset radio button fills the amount field when tapped, but the link only works in that direction. If the user taps the 100 preset and then types 150, the 100 button stays selected beside an amount that no longer matches it. Typing 200 by hand does not select the 200 preset either. The selected preset should always agree with the amount in the field, and none should be selected when the amount matches neither preset. The user's typed text must not be rewritten, and tapping a preset must still fill in the same text.

At present each preset has its own click handler. Tapping `je100` writes "100.00" into the `je` field, and tapping `je200` writes "200.00". That is the only connection between the buttons and the field. A `RadioButton` checks itself when it is tapped, and a later change to the field's text has no effect on that checked state.

The gap matters because the two controls can contradict each other on a screen about money. The existing comment says that the exact text in the field is what goes on to payment, so the field is the authority and the radio button is only a hint. A checked 100 next to a typed 150 makes the user wonder which amount will be charged. The hint should therefore follow the field.

Take a user who taps `je100` and then replaces the text with "150". Under the present lines the field holds "150" and `je100` is still checked. Under the new lines `findPreset("150")` returns null, because 150 equals neither 100.00 nor 200.00, so `syncPresets` unchecks `je100`. If the user types "200" instead, the present lines again leave `je100` checked, while the new lines check `je200` and leave the field reading "200", without expanding it to "200.00".

I react to the text itself through a `TextWatcher` on `je`, not to particular user actions. Typing, pasting, deleting and a preset's own `setText` all change the text, so a single listener covers them. The alternative of clearing the presets when the field gains focus is weaker: a user can focus the field and change nothing, and the preset would then lose its selection for no reason. It also could not select a preset whose amount is typed by hand.

The comparison has to be numeric. Comparing strings with "100.00" would uncheck the preset as soon as the user deletes one trailing zero, although the amount is still one hundred. I parse the trimmed text with `toBigDecimalOrNull` and use `compareTo`, because `BigDecimal.equals` also compares scale and would treat 100 and 100.00 as different. So "100", "100.0" and "100.00" all match `je100`, while "10" and "100.01" match nothing.

Text that does not parse, including an empty field, gives null and leaves no preset selected. That is the right display when there is no recognisable amount. This parsing serves only the radio buttons. It does not decide whether an amount may be submitted, and it never changes the text that the field holds.

Unchecking needs some care. If the two buttons are direct children of a `RadioGroup`, the group keeps its own record of the checked id. Setting `isChecked` to false on the button alone leaves that record pointing at the button, and the next tap on the same preset can then be undone by the group. Calling `clearCheck` on the group resets both the button and the record. The layout still has to be checked to see which arrangement it uses, so `uncheckPreset` handles a `RadioGroup` parent and otherwise clears the button directly.

There is no feedback loop between the two directions. Setting `isChecked` from code does not run a click listener, so checking `je200` because the user typed "200" does not write back into the field. In the other direction, a tap checks the button first and then runs its click handler. The handler's `setText` triggers the watcher, which finds the matching preset already checked and leaves it alone. If the buttons are not grouped, the same pass also unchecks the other preset.

The matching code needs to know which amount belongs to which button, and today that is known only inside two almost identical click handlers. I put the pairs in one map, `presetAmounts`, and let both the click handlers and the matching read from it. If the amounts were repeated in the matching code, someone could change a preset's text later and leave the selection following the old value. The texts "100.00" and "200.00" stay exactly as they are, so a tap gives the same field content as before.

The watcher is registered in `onCreate`, after `setContentView` and `initView`, when the views it looks up already exist. It does not run a first pass at that point, so whatever initial selection the layout defines is left alone until the text changes. If the activity is recreated and the platform restores the field's text afterwards, that restoration goes through the same listener and should lead to the matching selection.

Nothing outside the screen needs to change. The activity is injected by the Dagger component through its members injector, and a private map with a few private functions does not affect the injected presenter or the way the activity is created. The class comment should mention that the presets follow the typed amount, since that is now part of what this screen does.

A UI test should tap `je100`, check that the field reads "100.00", replace the text with "150" and expect no preset to be checked. It should then enter "200" and expect `je200` to be checked with the field still reading "200". Clearing the field should leave both unchecked. The case I would most want pinned down is tapping `je100`, typing "150" and tapping `je100` again, with the preset checked at the end, because that is where the group's stale record would show.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a top-up amount, either typed or filled in by one of two preset radio
- * buttons, and sends it to PayActivity; it also opens MxActivity and shows the count the presenter
+ * buttons that stay in step with the typed amount, and sends it to PayActivity; it also opens
+ * MxActivity and shows the count the presenter
  * delivers through setCount. Dagger fills integralPresenter in injectDependencies, and
  * initPresenter hands back that same instance, so it must not be read before injection has run.
  * onCreate sets the layout before the init methods run, because each of them looks up views in it.
@@ -9,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,6 +36,12 @@
     @Inject
     protected lateinit var integralPresenter: IntegralPresenter
 
+    // Preset radio buttons and the text each of them puts into the amount field.
+    private val presetAmounts = mapOf(
+            R.id.je100 to "100.00",
+            R.id.je200 to "200.00"
+    )
+
     override fun injectDependencies() {
         activityComponent.inject(this)
     }
@@ -45,6 +55,7 @@
         App.instance.addActivity(this)
         initTopBar()
         initView()
+        initPresetSync()
         initListener()
 
     }
@@ -66,18 +77,61 @@
             startActivity(intent)
         }
         // Preset amounts fill the amount field
-        val le100 = findViewById<RadioButton>(R.id.je100)
         // Each preset overwrites whatever is in the amount field, and that exact text is what gets
         // sent on to payment.
-        le100.onClick {
-            val et = findViewById<EditText>(R.id.je)
-            et.setText("100.00")
+        for ((presetId, amount) in presetAmounts) {
+            findViewById<RadioButton>(presetId).onClick {
+                val et = findViewById<EditText>(R.id.je)
+                et.setText(amount)
+            }
         }
-        val le200 = findViewById<RadioButton>(R.id.je200)
-        le200.onClick {
-            val et = findViewById<EditText>(R.id.je)
-            et.setText("200.00")
+    }
+
+    // Keeps the checked preset in step with the amount field, whether its text was typed, pasted
+    // or filled in by a preset.
+    private fun initPresetSync() {
+        val et = findViewById<EditText>(R.id.je)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPresets(s.toString())
+            }
+        })
+    }
+
+    // Only the checked state changes here; the text in the amount field is left as it is.
+    private fun syncPresets(text: String) {
+        val matchingId = findPreset(text)
+        for (presetId in presetAmounts.keys) {
+            val preset = findViewById<RadioButton>(presetId)
+            if (presetId == matchingId) {
+                preset.isChecked = true
+            } else if (preset.isChecked) {
+                uncheckPreset(preset)
+            }
         }
+    }
+
+    private fun uncheckPreset(preset: RadioButton) {
+        // A RadioGroup remembers the checked id itself, so it has to do the clearing; otherwise
+        // the next tap on the same preset could be undone by the group.
+        val parent = preset.parent
+        if (parent is RadioGroup) {
+            parent.clearCheck()
+        } else {
+            preset.isChecked = false
+        }
+    }
+
+    // Compares by value, so "100", "100.0" and "100.00" all belong to the same preset.
+    private fun findPreset(text: String): Int? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        return presetAmounts.entries
+                .firstOrNull { amount.compareTo(it.value.toBigDecimal()) == 0 }
+                ?.key
     }
 
     private fun initListener() {
